The template preview only behaves on first open. The source video plays once and then freezes on its last frame. After the image picker opens from this screen, playback is paused and nothing starts it again when the user comes back. Leaving for another app or rotating the device loses the playback position.

The preview should loop for as long as the screen is shown. It should pause whenever the screen leaves the foreground and resume from the same point on return, including after a configuration change. This matters because users routinely go back from the picker to look at the template again.

Right now the activity sets the path to currentFolder plus "/source.mp4" in onCreate and calls start() straight away. Nothing else touches playback until renderVideo pauses it before launching ImagePickerActivity, and onDestroy calls stopPlayback. There is no onPause, onResume or saved state. The VideoView therefore runs the clip once, and from then on the screen only ever stops it.

That leaves three problems. The first is the end of the clip. No completion or prepared listener exists, so once the clip finishes the preview sits on its last frame. For a template preview that is the wrong behaviour, since the user is supposed to watch it repeat while deciding whether to tap create.

The second is coming back from the picker. renderVideo pauses the view, and RewardConfirmClickListener and RewardedAdCallback both reach it. When the user returns, no lifecycle hook calls start() again. The surface is usually destroyed and recreated in the meantime, so the VideoView reopens the file but only prepares it. It does not play. The user comes back to a dead preview.

The third is rotation and process-level recreation. onCreate always starts from zero. Someone who watched 12,000 ms, rotated the phone and expected to keep watching gets the clip from the start. With the new lines, 12,000 is stored in the instance state and the recreated screen seeks there.

I want looping, pause on leaving, resume on return, and position survival, and each of these maps onto a standard hook. Looping is best done through an OnPreparedListener that calls setLooping(true) on the MediaPlayer the VideoView hands over. The VideoView calls that listener every time it prepares, and that includes the reopen after its surface comes back, so looping is reapplied without extra work. A completion listener that seeks to zero and restarts would also work, but it shows a visible hitch and adds state. Setting the flag on the player avoids both. The only new import this needs is android.media.MediaPlayer.

For pause and resume I add onPause and onResume. onPause reads getCurrentPosition into a new private playbackPosition field and pauses. onResume calls seekTo(playbackPosition) and then start(). If the VideoView is not prepared yet, seekTo stores the target and start records the intent to play, so the sequence is safe straight after onCreate. onResume always follows onCreate, so the unconditional start() in onCreate can go. Starting playback in one place means the first open and every later return behave the same way. On a first open playbackPosition is 0, so the clip still begins at the beginning, as it does today.

One edge case needs care. getCurrentPosition returns 0 whenever the view is not in a playback state, for example when the user leaves before preparation finishes, or rotates twice quickly. Storing that 0 blindly would wipe a position just restored from the bundle. So I keep the new value only when it is greater than zero. A genuine 0 and the old value are almost indistinguishable anyway, because looping means the position is only exactly 0 at the very first frame.

For recreation I add onSaveInstanceState, which writes playbackPosition under a private key constant, and onCreate reads it back when savedInstanceState is non-null. On apps targeting API 28 and later, onSaveInstanceState runs after onStop, and so after onPause, so the field already holds the fresh position when it is written.

renderVideo stays as it is. It is public and static and called from the listeners, and pausing before startActivity still avoids a moment of audio over the transition. onPause then records the same position, and the pause it issues is harmless. I only extend its comment to say that onResume picks playback up again. I also adjust the header comment so it no longer describes the video as simply played once. onDestroy keeps stopPlayback, and the reward flow, the dialog and the ad loading are untouched.

A test should pin down three things. First, that the MediaPlayer ends up with looping enabled after preparation. Second, that a pause and resume cycle, for example opening the picker at 12,000 ms and pressing back, ends with the view playing near 12,000 ms rather than paused. Third, that recreating the activity from a bundle holding 12,000 under the saved key seeks there, while a fresh launch with no bundle starts from 0.

@@ -1,5 +1,6 @@
 /*
- * Plays the selected template's source video from MyApplication.currentFolder and loads a rewarded
+ * Plays the selected template's source video from MyApplication.currentFolder on a loop, pausing when
+ * the screen leaves the foreground and resuming from the same position, and loads a rewarded
  * ad as soon as the screen opens. The create button opens a dialog whose two buttons each get a
  * listener built with this activity and that dialog. applyReward is the path for a watched ad, and
  * it goes through renderVideo, which pauses playback and starts ImagePickerActivity. currentBucket
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,9 @@
 public class SelectedVideoPreviewActivity extends AppCompatActivity {
     public RewardedAdWrapper rewardedAd;
     public VideoView videoView;
+    // Where the preview was when the screen last left the foreground, in milliseconds.
+    private int playbackPosition;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,19 @@
         });
         ((TextView) findViewById(R.id.tv_title)).setText(MyApplication.currentBucket.title);
         this.videoView = (VideoView) findViewById(R.id.vv_sample);
-        // For example, a currentFolder of /x/song plays /x/song/source.mp4.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+        // The preview repeats until the user leaves the screen. The VideoView calls this on every
+        // prepare, including the reopen after its surface comes back.
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        // For example, a currentFolder of /x/song plays /x/song/source.mp4. Playback itself starts
+        // in onResume, which always follows.
         this.videoView.setVideoPath(MyApplication.currentFolder + "/source.mp4");
-        this.videoView.start();
 
         // The ad is requested on open, before any tap on create. RewardedAdCallback gets the
         // activity so that it can act on it.
@@ -81,7 +96,7 @@
      */
     public static void renderVideo(SelectedVideoPreviewActivity activity) {
         // Playback is paused before the picker opens so that the preview doesn't keep playing
-        // behind it.
+        // behind it. onResume picks it up again when the user comes back.
         activity.videoView.pause();
         activity.startActivity(new Intent(activity, ImagePickerActivity.class));
     }
@@ -95,6 +110,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the preview was; the VideoView drops its player once its surface goes
+        // away, so the position would otherwise be lost. A 0 means the view is not prepared yet,
+        // and then the position already held (perhaps restored from saved state) is kept.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.playbackPosition = position;
+        }
+        this.videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up where the preview left off, whether after the picker, another app or a
+        // recreation. A first open starts from the beginning.
+        this.videoView.seekTo(this.playbackPosition);
+        this.videoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // stopPlayback releases the media player held by the VideoView.
